When a distributed run is shut down or an Android device drops out, there is no way to stop every browser session running on it. Each running launcher is kept here by session id, but sessions can only be stopped one at a time, by a caller that still knows every id. Any session it has lost track of keeps its browser running and keeps its capacity slot. I want a way to stop all sessions for one device id, and for every device at once. It should free their slots, report how many were stopped, and keep going past a launcher that fails to stop.

Each device id gets one cached `AndroidBrowserType`, and each of those keeps its launchers in `launchers`, a synchronized map keyed by session id. `launchInstanceFromScript` stores a launcher under its session id, possibly holding a slot taken from `androidType`. `killInstance(sessionId)` looks up the launcher, calls `kill()`, releases its `threadNo` back to `androidType.capacityTracker` when it is not -1, and then removes the entry. That is the only way out. Stopping a device's sessions therefore needs the full list of session ids, and the class already holds that list without exposing it.

I want two entry points. `killAllInstances()` on an instance stops every session of that device id. The static `killAllInstancesOnAllDevices()` does the same for every cached device entry. Both return the number of sessions actually stopped, so a shutdown path can report or check it. `killInstance` keeps its signature and still returns null, because existing callers may compare or ignore that value.

The per-session work, which is kill, release the slot and forget the entry, has to be the same in both places. If I copied it into the bulk method, the slot release rule could drift between the two copies. So I move the current body of `killInstance` into a private `stopLauncher(sessionId)` that returns whether a launcher was found. `killInstance` calls it and returns null, so its behaviour for a caller is unchanged. That includes the order: kill first, then release, then remove. If `kill()` throws, the entry still stays in the map exactly as it does today.

Iterating `launchers` directly is the trap. The map comes from `Collections.synchronizedMap`, so any iteration has to hold the map's own lock. Holding that lock while calling `kill()` on real devices would block every `launchInstanceFromScript` and `killInstance` on this device until all browsers are down. Calling `stopLauncher` inside the loop would also modify the map during iteration. So `killAllInstances` copies the key set into an `ArrayList` under `synchronized (launchers)`, releases the lock, and then stops each id through `stopLauncher`. A session launched after the copy is not touched, which is the right meaning for "stop what is running now".

The boolean result keeps the count honest. If another thread calls `killInstance` for one of the copied ids between the copy and my loop, `stopLauncher` finds no launcher and returns false, and that session is not counted. A narrow window remains between `get` and `remove` in which two stoppers can both reach the same launcher. That race already exists in `killInstance` today, and this feature does not ask me to change it.

A launcher whose `kill()` throws must not abort the loop. Otherwise one wedged device browser would leave every later session on that device running with its slot held. `killInstance` declares no checked exceptions, so anything `kill()` throws is a `RuntimeException` or an `Error`. I catch `RuntimeException` per session and log it at `Level.WARNING` with the session id and device id through the class's existing `logger`. The failed session is not counted and keeps its map entry, just as after a failed `killInstance`, so a caller can retry it. This needs imports for `ArrayList`, `List` and `Level`.

For the static variant, I considered making it `static synchronized` and looping over `androidBrowserTypes.values()` directly. That would hold the class lock through every device's kills and block every `getInstance` call meanwhile, including launches for unrelated devices. Instead I take a snapshot of the values under `synchronized (AndroidBrowserType.class)`, which is the same lock the static synchronized `getInstance` methods use. Then I call `killAllInstances()` on each entry outside that lock and add up the counts. Cached entries are never removed, so killing everything leaves each entry ready for new launches.

That snapshot is a new reader of `androidBrowserTypes` outside `getInstance`. The comment above the field says it is "Filled and read only inside the static synchronized getInstance", which would become false. I reword it to say the map is filled only in `getInstance` and read there or under the same class lock by the bulk kill. That is the invariant the code relies on.

As an example, take a device entry for "emulator-5554" with session "s1" on threadNo 0 and session "s2" on threadNo 1. Today a caller that still knows only "s1" can free slot 0. Slot 1 stays held and that browser stays up until something calls `killInstance("s2")`. With the new lines, `killAllInstances()` copies ["s1", "s2"] and stops both. Slots 0 and 1 are released, `launchers` is empty and the call returns 2. A second call copies an empty list and returns 0. If "s2" had been launched with `getDeviceFromCapacity` false, its threadNo is -1. It is still killed and counted, but no slot is released for it, matching `killInstance`.

If the launcher for "s1" throws from `kill()`, one warning is logged for "s1" and "s2" is still stopped. The call returns 1, and "s1" stays in `launchers` with slot 0 still held. Across devices, with "emulator-5554" holding two sessions and a second cached device holding one, `killAllInstancesOnAllDevices()` returns 3.

A test should pin down these behaviours. `killAllInstances` returns the number of sessions stopped, calls `kill()` on each launcher, releases exactly the non -1 thread numbers and leaves the map empty. It skips past a launcher that throws, does not count it and leaves it in the map. A second call returns 0. `killInstance` still returns null and still releases the slot. The static variant must return the sum over devices, and a `getInstance` call must not block on it while a device's launchers are being killed.

@@ -7,9 +7,12 @@
  */
 package in.co.torlevia.distributed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.config.Configuration;
@@ -21,7 +24,8 @@
 
     private static final Logger logger = Logger.getLogger(AndroidBrowserType.class.getName());
     /**
-     * Filled and read only inside the static synchronized getInstance.
+     * Filled only inside the static synchronized getInstance, and read there or under the same
+     * class lock by killAllInstancesOnAllDevices.
      */
     private static Map<String, AndroidBrowserType> androidBrowserTypes = new HashMap<String, AndroidBrowserType>();
     protected Map<String, AndroidBrowserLauncher> launchers = Collections.synchronizedMap(new HashMap<String, AndroidBrowserLauncher>());
@@ -43,6 +47,24 @@
             androidBrowserType.androidType.updateCapacity(deviceId);
         }
         return androidBrowserType;
+    }
+
+    /**
+     * Stops every session launched through any cached device entry, for example when the
+     * distributed run is shut down. Returns how many sessions were stopped.
+     */
+    public static int killAllInstancesOnAllDevices() {
+        List<AndroidBrowserType> types;
+        // Only a snapshot is taken under the class lock, so getInstance is not blocked while the
+        // browsers are being killed.
+        synchronized (AndroidBrowserType.class) {
+            types = new ArrayList<AndroidBrowserType>(androidBrowserTypes.values());
+        }
+        int killed = 0;
+        for (AndroidBrowserType androidBrowserType : types) {
+            killed += androidBrowserType.killAllInstances();
+        }
+        return killed;
     }
 
     private AndroidBrowserType(String deviceId, boolean updateCapacity) {
@@ -90,15 +112,50 @@
     }
 
     public String killInstance(String sessionId) {
-        AndroidBrowserLauncher launcher = launchers.get(sessionId);
-        if (launcher != null) {
-            launcher.kill();
-            int threadNo = launcher.getThreadNo();
-            if (threadNo != -1) {
-                androidType.capacityTracker.release(threadNo);
-            }
-            launchers.remove(sessionId);
-        }
+        stopLauncher(sessionId);
         return null;
     }
+
+    /**
+     * Stops every session currently running on this device id and frees the slots they hold.
+     * A session whose launcher fails to stop is logged and left in place, and the rest are still
+     * stopped. Returns how many sessions were stopped.
+     */
+    public int killAllInstances() {
+        List<String> sessionIds;
+        // Iterating a synchronized map needs its lock, so the ids are copied first and each
+        // session is then stopped without holding it.
+        synchronized (launchers) {
+            sessionIds = new ArrayList<String>(launchers.keySet());
+        }
+        int killed = 0;
+        for (String sessionId : sessionIds) {
+            try {
+                if (stopLauncher(sessionId)) {
+                    killed++;
+                }
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Could not kill Android browser for session " + sessionId + " on device " + deviceId, e);
+            }
+        }
+        return killed;
+    }
+
+    /**
+     * Stops the launcher stored for the session, frees its slot and forgets it. Returns false when
+     * no launcher is stored for the session.
+     */
+    private boolean stopLauncher(String sessionId) {
+        AndroidBrowserLauncher launcher = launchers.get(sessionId);
+        if (launcher == null) {
+            return false;
+        }
+        launcher.kill();
+        int threadNo = launcher.getThreadNo();
+        if (threadNo != -1) {
+            androidType.capacityTracker.release(threadNo);
+        }
+        launchers.remove(sessionId);
+        return true;
+    }
 }
